The suspend frame model works out its margins, its close and menu button positions and their click areas only at construction. If the default size, the margins or the spacing is set afterwards, the buttons stay where the old values put them, so painting and clicks no longer match the window the model describes. Changing any of these three should move both buttons and their click areas accordingly, and changing the spacing should also renew the margins. The latest setting wins over rectangles or margins set earlier. The initial layout stays as it is, and these setters still notify no listeners.

The model holds one set of inputs, namely the default size, the insets, the spacing and the button images, and one set of results, namely two button rectangles and two larger hit areas. The results are computed in the constructor body and nowhere else. setDefaultSize, setSuspendInsets and setSpace each store their argument and stop there. The comments on the size and spacing setters even say that the rectangles keep their old values, so the gap is known and merely documented.

That matters because the rectangles are what the rest of the program acts on. The frame paints the close image from getRectCloseBtn, the controller tests a mouse point against getRectCloseBtnProcess, and the popup menu is placed using getDefaultSize().width. After a size change, the popup therefore follows the new width while the buttons stay at the old one. Nothing fails loudly; the parts simply stop agreeing.

A concrete case makes it plain. Take a 300 by 100 window, spacing 5, 16 by 16 button images and a configured menu offset of 10. The insets are top 10, left 10, bottom 5, right 15. The close button lands at x = 300 - 15 - 16 = 269, y = 10, and its hit area is (264, 5, 26, 26). The menu button lands at x = 269, y = 100 - 10 - 16 = 74, with the hit area (264, 69, 26, 26).

Now setDefaultSize is called with 400 by 120. Today the close hit area is still (264, 5, 26, 26), so a press at (375, 15), near the new right edge, misses, while a press at (275, 15) still counts as close. With the layout redone, the close button moves to (369, 10, 16, 16) and its hit area to (364, 5, 26, 26), so the first press hits and the second does not. The menu button goes to (369, 94, 16, 16), since 120 - 10 - 16 is 94.

The spacing case goes one step deeper, because spacing feeds the insets as well as the hit area margin. With the original 300 by 100 window and setSpace(8), today everything stays put. Afterwards the insets become top 16, left 16, bottom 8, right 24, the close button sits at (260, 16, 16, 16) and its hit area is (252, 8, 32, 32). Redoing only the rectangles would enlarge the hit area but leave the old margins in place, a layout that matches neither spacing.

So I want the arithmetic in one place that both the constructor and the setters can use. createSuspendInsets builds the margins from the spacing, and layoutButtons places the buttons and hit areas from whatever the fields hold at that moment. The constructor calls both, in that order, and setSpace does the same. The size and insets setters only need layoutButtons, because neither of them changes the spacing from which the margins come.

The close and menu rectangles share their horizontal rule: right-aligned inside the right inset, as wide as their image. The two hit areas share theirs completely: the button grown by the spacing on every side. Today each of those formulas is written out twice in very long lines. Two small helpers, createButtonRect and growBySpace, state each rule once, which also makes it harder for the two buttons to drift apart later.

Another route is to compute the rectangles in their getters, so that they can never go stale. I decide against it because the model also lets a caller supply its own rectangles, and a computed getter would either ignore those or need extra state to know when to honour them. Doing the layout when an input changes keeps the getters simple and keeps a caller's rectangle in force until the next change of size, insets or spacing.

That leaves a precedence question, and I settle it as the latest call wins. A rectangle that a caller assigns is replaced when the size, the insets or the spacing is next set, and custom insets are replaced when the spacing is set. Remembering which values were customised would mean a flag for each of them and rules for mixing the two kinds. Any code that sets both should set the spacing first, then the insets or the size, and its own rectangles last. I put this rule in the comments, since it is the one behaviour a caller could trip over.

I replace the rectangles with new objects instead of altering the existing ones. A Rectangle is mutable, and one passed in by a caller could be changed behind that caller's back if I wrote into it. The cost is that code which keeps a rectangle across a resize holds the old one. The controller asks the model for the hit area at the moment it tests the point, so it gets the current one.

Null deserves a word. Today the size and insets setters accept null without complaint, and the failure comes later, wherever the value is used. Since the layout reads the width and the right inset straight away, a null now fails inside the setter. I do not add a guard: the frame reads the width directly from the default size, so a null size has no working meaning, and an early failure points closer to the mistake.

The button images are layout inputs too, and layoutButtons reads their sizes each time it runs. A useful side effect is that if an image still reported -1 for its size during construction, a later layout uses its real dimensions. I do not tie the layout to a change of image here; the need is about size, margins and spacing. The menu offset is also read from the adapter on each layout, with the same key as now, so it needs no field of its own.

Notification stays as it is. The class comment says that only the extend and pressed flags notify listeners, and I keep to that. Code that resizes the window probably repaints it anyway, and an extra event could trigger a repaint halfway through a series of setter calls. Several comments do have to change, though: the class comment says that the rectangles are computed once, the margins are described as derived in the constructor, and the two setter comments promise stale values.

A test should first pin the initial layout against the present formulas, so that moving the arithmetic shifts nothing. It should then set a new size and check all four rectangles, set new insets and check that the buttons follow while the hit area margin stays at the spacing, and set a new spacing and check insets and rectangles together. One more case should assign a close rectangle, confirm that it holds, then change the size and confirm that it is replaced. A counting listener should see no event from any of these three setters.

@@ -3,7 +3,8 @@
  * which edge (if any) it is hidden against, and the images, fonts, text and hit areas a view needs
  * to paint it and handle clicks. The constructor pulls every resource and size from the shared UI
  * adapter and reads the always-on-top and auto-hide flags from the stored tool-import setting. The
- * button rectangles are computed once, from the default size and the insets. Other code fills in
+ * button rectangles are computed from the default size, the insets, the spacing and the button
+ * images, and again whenever the size, the insets or the spacing is set. Other code fills in
  * the per-edge hide locations and switches the state. Only the extend and pressed flags notify
  * registered listeners, newest first.
  */
@@ -110,8 +111,8 @@
     private Rectangle rectMenuBtnProcess;
 
     /**
-     * Margins of the window content, derived from space in the constructor as top 2, left 2,
-     * bottom 1 and right 3 times space.
+     * Margins of the window content, derived from space as top 2, left 2, bottom 1 and right 3
+     * times space. A caller may set its own, which hold until space is set again.
      */
     private Insets suspendInsets;
 
@@ -145,8 +146,8 @@
     private List<ChangeListener> listeners;
 
     /**
-     * Field order matters here: the insets must exist before the button rectangles, and each
-     * Process rectangle must come after the rectangle it grows.
+     * Order matters here: the default size, the button images and the insets must all be set
+     * before the buttons are laid out.
      */
     public ToolImportSuspendFrameModel() {
         this.screenWidth = adapter.getScreenWidth();
@@ -172,22 +173,12 @@
         // would be stored as the logo size.
         this.iconLogoWidth = this.imageLogoIcon.getWidth(null);
         this.iconLogoHeight = this.imageLogoIcon.getHeight(null);
-        // If space were 5, this gives top 10, left 10, bottom 5, right 15.
-        this.suspendInsets = new Insets(this.space * 2, this.space * 2, this.space, this.space * 3);
         this.fontDesc = adapter.getGlobalFont("DESCRIPTION_FONT");
         this.fontSmallTip = adapter.getGlobalFont("MIN_FONT");
         this.strTitle = adapter.getLocalString("ToolImportMainFrame_Title");
         this.strTip = adapter.getLocalString("ToolImport_SuspendFrame_Tip_Drop");
-        // The close button is right-aligned inside the right inset and sits at the top inset. For
-        // a 300-wide window, space 5 and a 16x16 image: x = 300 - 15 - 16 = 269, y = 10.
-        this.rectCloseBtn = new Rectangle(this.defaultSize.width - this.suspendInsets.right - this.imageCloseBtn.getWidth(null), this.suspendInsets.top, this.imageCloseBtn.getWidth(null), this.imageCloseBtn.getHeight(null));
-        // The menu button is right-aligned like the close button and placed above the bottom by a
-        // separately configured offset plus its own height.
-        this.rectMenuBtn = new Rectangle(this.defaultSize.width - this.suspendInsets.right - this.imageMenuBtn.getWidth(null), this.defaultSize.height - adapter.getLocalBaseSize("DIALOG_SUSPEND_MENUICON_OFFSET_BOTTOM") - this.imageMenuBtn.getHeight(null), this.imageMenuBtn.getWidth(null), this.imageMenuBtn.getHeight(null));
-        // Continuing the example above: (269,10,16,16) becomes (264,5,26,26), a larger area for
-        // pressing.
-        this.rectCloseBtnProcess = new Rectangle(this.rectCloseBtn.x - this.space, this.rectCloseBtn.y - this.space, this.rectCloseBtn.width + 2 * this.space, this.rectCloseBtn.height + this.space * 2);
-        this.rectMenuBtnProcess = new Rectangle(this.rectMenuBtn.x - this.space, this.rectMenuBtn.y - this.space, this.rectMenuBtn.width + 2 * this.space, this.rectMenuBtn.height + this.space * 2);
+        this.suspendInsets = this.createSuspendInsets();
+        this.layoutButtons();
         this.pressedClose = false;
         this.pressedMenu = false;
         this.extend = false;
@@ -199,6 +190,48 @@
         this.listeners = new ArrayList<ChangeListener>();
     }
 
+    /**
+     * Builds the content margins from the current space.
+     */
+    private Insets createSuspendInsets() {
+        // If space were 5, this gives top 10, left 10, bottom 5, right 15.
+        return new Insets(this.space * 2, this.space * 2, this.space, this.space * 3);
+    }
+
+    /**
+     * Places both buttons and their hit areas from the current size, insets, space and button
+     * images. All four rectangles are replaced by new objects, including any a caller has set.
+     */
+    private void layoutButtons() {
+        int right = this.defaultSize.width - this.suspendInsets.right;
+        int menuBottom = this.defaultSize.height - adapter.getLocalBaseSize("DIALOG_SUSPEND_MENUICON_OFFSET_BOTTOM");
+        // The close button sits at the top inset. For a 300-wide window, space 5 and a 16x16
+        // image: x = 300 - 15 - 16 = 269, y = 10.
+        this.rectCloseBtn = this.createButtonRect(this.imageCloseBtn, right, this.suspendInsets.top);
+        // The menu button is placed above the bottom by a separately configured offset plus its
+        // own height.
+        this.rectMenuBtn = this.createButtonRect(this.imageMenuBtn, right, menuBottom - this.imageMenuBtn.getHeight(null));
+        // Each hit area grows the rectangle computed just above, so these two must come last.
+        this.rectCloseBtnProcess = this.growBySpace(this.rectCloseBtn);
+        this.rectMenuBtnProcess = this.growBySpace(this.rectMenuBtn);
+    }
+
+    /**
+     * A rectangle of the image's size whose right edge lies at the given x.
+     */
+    private Rectangle createButtonRect(Image image, int right, int y) {
+        int width = image.getWidth(null);
+        return new Rectangle(right - width, y, width, image.getHeight(null));
+    }
+
+    /**
+     * Enlarges a button to its area for pressing. With space 5, (269,10,16,16) becomes
+     * (264,5,26,26).
+     */
+    private Rectangle growBySpace(Rectangle rect) {
+        return new Rectangle(rect.x - this.space, rect.y - this.space, rect.width + 2 * this.space, rect.height + 2 * this.space);
+    }
+
     public void addChangeListener(ChangeListener l) {
         this.listeners.add(l);
     }
@@ -425,19 +458,25 @@
     }
 
     /**
-     * The button rectangles were derived from the old size in the constructor and are not
-     * recomputed here.
+     * Moves the buttons and their hit areas to fit the new size, replacing rectangles set by a
+     * caller before. Fires no change event.
      */
     public void setDefaultSize(Dimension defaultSize) {
         this.defaultSize = defaultSize;
+        this.layoutButtons();
     }
 
     public Insets getSuspendInsets() {
         return suspendInsets;
     }
 
+    /**
+     * Lays the buttons out again like a change of size. A later change of space replaces these
+     * insets with derived ones.
+     */
     public void setSuspendInsets(Insets suspendInsets) {
         this.suspendInsets = suspendInsets;
+        this.layoutButtons();
     }
 
     public Font getFontDesc() {
@@ -461,10 +500,14 @@
     }
 
     /**
-     * The insets and the four button rectangles keep the values derived from the old spacing.
+     * Derives the insets and then the four button rectangles again from the new spacing. Insets or
+     * rectangles set by a caller before are replaced, so set those afterwards. Fires no change
+     * event.
      */
     public void setSpace(int space) {
         this.space = space;
+        this.suspendInsets = this.createSuspendInsets();
+        this.layoutButtons();
     }
 
     public String getStrTip() {
